The app stores two settings the user adjusts: the brightness level and whether the filter starts at boot. Each has a default, 40 and on, but nothing can return them to it. The only way back is to write the default value explicitly. A stored brightness that is not a number cannot be cleared at all, and it makes reading the brightness throw. We want a way to restore these user settings to their defaults. It must not touch the one-time MIUI prompt flag or any internal bookkeeping, such as version info, heartbeat time, statistics id or MAC address.

Every value lives in the default SharedPreferences as a string. The getters treat an empty or missing string as "unset". getProgress returns DEFAULT_PROGRESS, 40, when readString gives an empty string, and isBootAuto returns DEFAULT_BOOT_AUTO, true, in the same case. So the defaults are already encoded in the read path. The helper simply has no operation that gets a key back into the unset state. Only saveString writes, and it always puts a value.

Writing the defaults explicitly, for example setProgress(context, 40), would give the same getter results today. It has two problems, though. It duplicates the default values outside the getters, so a later change to DEFAULT_PROGRESS would not follow. It also leaves a stored "40" behind, which still counts as the user having chosen 40. Removing the keys is more faithful. After removal readString returns "" and each getter falls back to its own constant, so the defaults stay defined in one place.

I add a public resetUserSettings(Context) that removes the user-facing keys, plus a private removeKeys helper beside readString. saveString opens one editor per call, so two setters in a row are two writes. The reset should not work that way. removeKeys takes a varargs list of keys, calls editor.remove on each, and hands the single editor to EditorCompat.applyEditor once. That call takes a SharedPreferences.Editor, which is exactly what putString returns in saveString, so the usage is the same. The keys to clear go in a private USER_SETTING_KEYS array next to the default constants. That way the list of what counts as a user setting sits beside the defaults it restores.

Choosing which keys to include is the main judgement call. PROGRESS_KEY and BOOT_AUTO_KEY are what the user changes, through the seek bar and the menu toggle. NEED_SHOW_MIUI_PROMPT_KEY also has a default, true. But it is a one-time notice that MainActivity switches off after showing it. Clearing it would bring the prompt back on Xiaomi devices, which a "restore defaults" action should not do. LATEST_VERSION_KEY, HEARTBEAT_LAST_TIME_KEY, STATISTIC_URL_KEY and MAC_ADDRESS_KEY are app state that the updater, the statistics upload and network code rely on. Wiping the statistics id, for instance, would make getStatisticUrl return null and probably start a new session. So all of these stay out of the array.

Two examples. Suppose progress is stored as "55" and boot_auto as "false". Today getProgress gives 55 and isBootAuto gives false, and nothing short of writing new values changes that. After resetUserSettings both keys are gone, readString returns "", and the getters give 40 and true. The second case is a corrupt progress value such as "abc". Today getProgress calls Integer.parseInt on it and throws NumberFormatException, and no public method can remove the value. After the reset the key is absent and getProgress returns 40 without parsing anything.

Removing a key that was never set is harmless, because SharedPreferences ignores it. Calling the reset twice is therefore fine, and on a fresh install it changes nothing visible. No stored format changes: the other keys keep their string encoding, and existing callers of every getter and setter behave exactly as before. The class header comment says setters go through saveString and getters fall back to defaults when a value is empty. I extend it to mention that the reset removes keys so those fallbacks apply again. The Javadoc on the new method lists what is cleared and what is kept.

A test should set progress to 55, boot auto to false, the MIUI prompt flag to false, and a latest version. It then calls resetUserSettings and asserts four things: getProgress is 40, isBootAuto is true, isNeedShowMiuiPrompt is still false, and getLatestVersion still returns the stored pair. A second case should store a non-numeric progress string directly in the default preferences, reset, and check that getProgress returns 40 instead of throwing.

Hooking the reset into a menu item or settings screen is up to the UI code. This change only provides the storage operation those screens would call.

@@ -3,6 +3,8 @@
  * string, numbers and booleans included. Setters go through saveString, which writes via
  * EditorCompat. Getters go through readString, which returns an empty string for a missing key.
  * Each getter treats empty as unset and falls back to its default or to null.
+ * resetUserSettings removes the user-facing keys in a single write, so those getters return their
+ * defaults again.
  */
 package com.netease.protecteyes.prefs;
 
@@ -38,6 +40,13 @@
     private static final boolean DEFAULT_NEED_SHOW_MIUI_PROMPT = true;
 
     /**
+     * Keys the user adjusts and that resetUserSettings clears. The MIUI prompt flag, the latest
+     * version, the heartbeat time, the statistics id and the MAC address are app state and are not
+     * listed here.
+     */
+    private static final String[] USER_SETTING_KEYS = {PROGRESS_KEY, BOOT_AUTO_KEY};
+
+    /**
      * Unset returns 40. A stored value that is not an integer makes Integer.parseInt throw
      * NumberFormatException, which is not caught here.
      */
@@ -95,6 +104,17 @@
     }
 
     /**
+     * Restores the brightness progress and the boot switch to their defaults by removing the stored
+     * values, so getProgress returns 40 and isBootAuto returns true afterwards. Both keys go in one
+     * write. A stored progress that is not an integer is cleared too, so getProgress stops throwing
+     * for it. The MIUI prompt flag, the latest version, the heartbeat time, the statistics id and
+     * the MAC address are left untouched.
+     */
+    public static void resetUserSettings(Context context) {
+        removeKeys(context, USER_SETTING_KEYS);
+    }
+
+    /**
      * Unset returns true; Boolean.parseBoolean reads any text other than true, in any letter case,
      * as false.
      */
@@ -111,6 +131,15 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
         return settings.getString(key, "");
+    }
+
+    private static void removeKeys(Context context, final String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Unlike saveString, all removals share one editor and therefore one write.
+        EditorCompat.applyEditor(editor);
     }
 
     /**
